Responses in the friend search are bound in whatever order they arrive. If a user starts a new search while an older one is pending, the older response can replace the newer results, and paging then continues from the wrong offset. Two pending requests for the same page append the same users twice, and a further page without a user section sends paging back to the start. The list should only ever show results of the latest search, with each page bound once and no user repeated by a later page. Callers and the tracked search events should stay as they are.

The presenter keeps its paging state in three loose fields, pageStart, users and shownUserIds, and bindUserResults overwrites pageStart for every response. The only thing a response brings along from its request to bindUserResults is isRefresh. Neither the query that was sent nor the offset that was asked for is passed to it, so bindUserResults cannot tell a response that is still wanted from one that has been overtaken. That missing link between request and response is the common cause of the faults I want to fix.

The first fault concerns two refreshes. Suppose searchUsers(true, "an") is sent, then searchUsers(true, "bob"), and the response for "bob" arrives first. Under the present lines the "bob" users are bound, and then the late "an" response runs the same refresh branch: adapter.clear() is called and the "an" users take over the list. searchContent is still "bob" at that point. SearchUserAdapter2 passes presenter.searchContent to the highlight methods, so the rows are coloured for the wrong query as well.

The damage continues after that. pageStart now holds the end value of the "an" page, so the next retrySearch sends "bob" as the key with an offset that belongs to "an". Users of the right query can be skipped, and the list mixes the results of two searches. A late further page of the old query does similar harm through the other branch, because its users are appended to the new list and its end value replaces pageStart.

The second fault needs only one query. SearchUserAdapter2 calls retrySearch from the bind that takes showMore and loading, so the same row can probably trigger it more than once before a response arrives. Take a first page with user ids 1 to 5, an end of 5 and more pages to follow. Two calls then both send a start of 5, and both responses carry ids 6 to 10 and an end of 10. shownUserIds holds only 1 to 5, so the present lines append 6 to 10 twice.

The third fault is smaller. When a further page arrives without a user section, pageStart falls back to 0. isLoading becomes false at the same time, so the row probably stops asking for more. Any later non-refresh request would still start again from the first page, though. Keeping the offset is the right answer there, because no page was delivered and the same one is still due.

I put the state that belongs to one refresh into a small private class, SearchPaging, and replace the whole instance on each refresh. It holds the offset of the next page, whether the first page is still missing, and the ids of all users bound so far. A second private class, PageRequest, captures the instance, the offset and the first-page flag when the request is sent. A response is bound only if all three still match when it arrives. With the example above, the second response has a start of 5 while the next offset is already 10, so it is dropped.

Disposing the previous request on a refresh would be an obvious alternative, since onSubscribe already hands each Disposable to disposables. It would not cover two requests for the same page, and it would also lose the "search" event that onNext tracks for every response. I want that event to stay as it is, because it describes a query that was really sent. Only the binding is skipped for an overtaken response, and the tracking after it still runs with the key word of its own request.

Another option is a flag that blocks further requests while one is pending. Such a flag has to be released when a request fails, and this observer handles only onNext and onSubscribe. A forgotten release would leave paging dead after one network error. Comparing offsets needs no release at all: if a request fails, the next offset has not moved, and the next retrySearch simply asks for the same page again. The price is that a duplicate request may still be sent, which I accept.

There is a window between sending a refresh and binding its first page, and retrySearch can run in it because the old list is still on screen. Today that sends the new query with a start of 0 as a non-refresh request, so a quick response is appended to the old list. With the new state the first page is still awaited, so such a request counts as a first-page request and its response replaces the list. Whichever of the two responses comes first is bound. The other is dropped, because the first page is no longer awaited.

The same rule helps when a refresh fails. The next retrySearch asks for the first page of the new query again and then replaces the old list, where today it appends to it. A non-refresh call made before any refresh must keep its present result, which is a request with a start of 0 whose users are appended. For that reason the initial SearchPaging does not await a first page.

Recording ids also becomes wider. Today only a first page that is shown in part has its ids recorded, and users on later pages are never added to them. markBound now adds every bound user and reports whether the id is new, so a user who moves from the second to the third page between two requests is appended only once. I use a set because the ids now grow with every page. The first page itself is still shown as it is delivered, even if it repeats an id.

The users list should follow the same rule. At present it is refilled only when a first page is shown in part, so after a small or empty result it still holds the previous search, and applyFirstList would pass that on. Filling it for every bound first page removes this trap. It is deliberately not cleared when a refresh is sent, because until the response arrives the old list is still displayed and applyFirstList must still serve it.

The public surface does not change. searchUsers, retrySearch, applyFirstList and searchContent keep their signatures, and the request still sends start, key and q with q as 5. The rule for showing three users or the whole page is unchanged, and so are the calls to showEmpty and showContent. The comments that describe pageStart and the recorded ids have to be rewritten, since they would no longer be true. model?.end is passed on as a nullable value, so a missing section and a real end of 0 stay distinct.

Tests should control the order of the responses. One should answer "bob" before "an" and check that the list, isLoading and the next start all belong to "bob", and that both events are still tracked. Another should answer two requests with a start of 5 and expect ids 6 to 10 once and a next start of 10. Further cases are a page without a user section, which must keep the offset, a retrySearch sent before the first page is bound, and an id repeated on the second and third pages.

@@ -1,9 +1,11 @@
 /*
  * Backs the global user search. searchUsers posts the search endpoint with q=5, and
- * bindUserResults decides how much of each page SearchUserAdapter2 shows. A first page of more
- * than three users, or one that has more pages, is kept whole in users while only its first three
- * are shown. Its user ids are recorded so that later pages skip them, and applyFirstList passes
- * the kept list to the adapter. The two highlight methods color the first or the last
+ * bindUserResults decides how much of each page SearchUserAdapter2 shows. A first page is kept
+ * whole in users, and applyFirstList passes it to the adapter. If it has more than three users, or
+ * if more pages follow, only its first three are shown at first. Each refresh starts a new
+ * SearchPaging, and a response is bound only if it belongs to the current one and to the page that
+ * is due next. Any other response is dropped, and later pages skip users that have already been
+ * bound. The two highlight methods color the first or the last
  * case-insensitive occurrence of a query inside a text.
  */
 package app.search.presenter
@@ -43,20 +45,20 @@
         analytics.track()
     }
 
-    private var pageStart: Int = 0
+    /**
+     * Paging state of the latest refresh, replaced as a whole by the next one. The initial
+     * instance serves non-refresh requests that are made before any refresh.
+     */
+    private var paging = SearchPaging(awaitingFirstPage = false)
 
     /**
      * Set only by a refresh. retrySearch reuses it.
      */
     var searchContent: String? = null
     /**
-     * The whole first page of a larger result, kept for applyFirstList.
+     * The whole first page that was bound last, kept for applyFirstList.
      */
     private val users = mutableListOf<SearchUserModel>()
-    /**
-     * Ids of every user in that first page. Users on later pages with these ids are dropped.
-     */
-    private val shownUserIds = mutableListOf<Int>()
 
     /**
      * Returns sourceContent with the last case-insensitive occurrence of content colored, or
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Sends a non-refresh request for the stored query at the current pageStart, so the results
-     * are appended.
+     * Requests the page of the stored query that is due next, so the results are appended. If the
+     * first page of that query has not been bound yet, it is requested again and replaces the list.
      */
     fun retrySearch() {
         searchContent?.let {
@@ -93,21 +95,27 @@
         adapter.setFirstList(users)
     }
 
+    /**
+     * A refresh starts over with the first page. Any other call requests the page that is due
+     * next, which is still the first page until a response to the latest refresh has been bound.
+     */
     fun searchUsers(isRefresh: Boolean, searchContent: String) {
-        // Only a refresh resets the offset and records the query.
+        // Only a refresh starts new paging and records the query.
         if (isRefresh) {
-            pageStart = 0
+            paging = SearchPaging(awaitingFirstPage = true)
             this.searchContent = searchContent
         }
+        val pageRequest = paging.nextRequest()
         val map = mapOf(
-                "start" to pageStart,
+                "start" to pageRequest.start,
                 "key" to searchContent,
                 "q" to 5
         )
         ApiClient.adApi.api().search(map as HashMap<String, Any>).compose(JsonRx.schedulerSingleTransformer())
                 .subscribe(object : ApiObserver<SearchModel>() {
                     override fun onNext(searchModel: SearchModel) {
-                        bindUserResults(isRefresh, searchModel.user)
+                        // A response that is not bound is still tracked, as its query was sent.
+                        bindUserResults(pageRequest, searchModel.user)
                         val properties = JSONObject()
                         properties.put("key_word", searchContent)
                         // has_result is also false when the response has no user section.
@@ -122,13 +130,20 @@
                 })
     }
 
-    private fun bindUserResults(isRefresh: Boolean, model: SearchAllUserModel?) {
-        // Set for every response before the refresh branch. A missing model turns loading off and
-        // resets pageStart to 0.
+    private fun bindUserResults(request: PageRequest, model: SearchAllUserModel?) {
+        if (!paging.isDue(request)) return
+        // Set for every bound response before the first page branch. A missing model turns loading
+        // off and keeps the offset, so the same page stays due.
         adapter.isLoading = model?.hasMore ?: false
-        pageStart = model?.end ?: 0
-        if (isRefresh) {
+        paging.advance(model?.end)
+        if (request.isFirstPage) {
             adapter.clear()
+            // Keeps every user of the page and records the ids, including users beyond the three shown.
+            users.clear()
+            model?.users?.forEach {
+                users.add(it)
+                paging.markBound(it)
+            }
             val list = model?.users
             if (model == null || list == null || list.size == 0) {
                 view?.showEmpty()
@@ -138,20 +153,15 @@
             } else {
                 view?.showContent()
                 // 只展示前3条数据
-                users.clear()
-                users.addAll(list)
                 val userList = ArrayList<SearchUserModel>()
                 for (i in 0 until minOf(3, list.size)) userList.add(list[i])
                 adapter.setUserList(userList, false)
-                shownUserIds.clear()
-                // Records every id in the page, including users beyond the three shown.
-                for (user in list) shownUserIds.add(user.userId)
             }
         } else {
             view?.showContent()
             val list = ArrayList<SearchUserModel>()
             model?.users?.forEach {
-                if (!shownUserIds.contains(it.userId)) {
+                if (paging.markBound(it)) {
                     list.add(it)
                 }
             }
@@ -175,4 +185,44 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         return spanSourceContent
     }
+
+    /**
+     * Paging state of one refresh: whether its first page is still missing, the offset of the page
+     * that is due next, and the ids of all users bound so far.
+     */
+    private class SearchPaging(private var awaitingFirstPage: Boolean) {
+
+        private var nextStart: Int = 0
+        private val boundUserIds = mutableSetOf<Int>()
+
+        fun nextRequest(): PageRequest = PageRequest(this, nextStart, awaitingFirstPage)
+
+        /**
+         * False if the request belongs to an earlier refresh, or if another response has already
+         * delivered its page.
+         */
+        fun isDue(request: PageRequest): Boolean {
+            return request.paging === this &&
+                    request.isFirstPage == awaitingFirstPage &&
+                    request.start == nextStart
+        }
+
+        /**
+         * Called once for every bound response. Without an end the offset stays where it is.
+         */
+        fun advance(end: Int?) {
+            awaitingFirstPage = false
+            if (end != null) nextStart = end
+        }
+
+        /**
+         * Records the user's id and returns false if it was already recorded.
+         */
+        fun markBound(user: SearchUserModel): Boolean = boundUserIds.add(user.userId)
+    }
+
+    /**
+     * What a request asks for, fixed when it is sent and compared when its response arrives.
+     */
+    private class PageRequest(val paging: SearchPaging, val start: Int, val isFirstPage: Boolean)
 }
